The month-year picker is covered by a single test, and that test only checks the upper end of the range. Nothing checks that a date before the first allowed month is moved up to it. Nothing checks that the month spinner drops the early months of the first year, or what happens when the user turns the year into a year where the current month is out of range. A range that fits inside one calendar year is not tried either. The picker's clamping should be pinned at both ends, both when a date is set and when the year is turned.

Today `theMonthYearPickerKeepsToItsRange` builds a picker for months 600 to 613 counted from 1970, which is January 2020 to February 2021. It asks for June 2021 and expects the date to be clamped down to February 2021. It then turns the year spinner from 2021 to 2020 and expects the callback to report 2020 and month 1. Every check in that test looks at the top of the range or at a year where all twelve months are allowed. The lower bound is never touched, because the range starts on January 2020 and the turn lands on a month that is already inside it.

That leaves real gaps in what the picker promises. If the clamp toward the lowest month were missing, or if the first year's month spinner kept offering January to May when the range starts in June, this file would still pass. The same holds if turning the year only clamped in one direction. The only trimmed display being checked is the last year's, which starts at position 0. Because it starts at 0, it cannot tell a picker that slices `shortMonths` from the true first allowed month apart from one that always slices from January.

So I want the picker cases to cover both ends, and to cover both ways a date reaches the picker: through `init` and through the year spinner's change listener. The simplest range that shows both trims is one starting mid-year. 605 is 50 times 12 plus 5, so it is June 2020. Keeping 613 as the end, which is 51 times 12 plus 1 or February 2021, leaves a first year with seven months and a last year with two.

The first new case sets March 2020 through `init`, with month index 2, which is month 602 and so before 605. Under the current lines nothing tests this input. With the new case the expectations are year 2020, month 5, and displayed values equal to `Arrays.copyOfRange(picker.shortMonths, 5, 12)`. `getCurrentDate()` should also read June 2020. This mirrors the existing upper-bound check exactly, which is why I phrase its comments the same way and spell out the arithmetic.

The second case starts inside the range at November 2020, which is month 610, and then turns the year twice. Turning from 2020 to 2021 would make it November 2021, month 622, which is past 613. So the callback should report 2021 and 1, and the spinner should show only the first two short names. Turning back from 2021 to 2020 starts from the clamped February. February 2020 is month 601, below 605, so the month should move up to June. The recorded changes then read 2021, 1, 2020, 5, and the spinner shows names 5 to 11. This is the case that proves the listener clamps in both directions. It also proves the clamped month carries over into the next turn.

The third case narrows the range to 601 to 603, which is February to April 2020, so both trims apply to the same year. Asking for December 2020 should give April, month 3, and the spinner should show `copyOfRange(shortMonths, 1, 4)`. That is three names starting at February. Whatever slicing the picker does for the first year and the last year has to compose correctly when those are the same year. This is an edge that the two-year ranges cannot reach.

The new cases turn the year the same way the existing test does. They take `mYearSpinner`, get its change listener through `shadowOf`, and call `onValueChange` with old and new values. Repeating those two lines three times would bury the intent, so I pull them into a small private `turnYear(picker, oldYear, newYear)` helper. The existing test uses it too, and its comment keeps saying what the call means. Building the picker also needs a fresh activity every time, so a `newPicker(min, max)` helper wraps the `Robolectric.buildActivity(Activity.class).setup().get()` call. The existing test switches to it with the same 600 and 613, and the comment explaining those numbers still sits above it. I considered a parameterised runner instead. The expectations differ too much per case, though: sometimes one turn, sometimes two, sometimes none. Separate named tests also read better next to the existing ones and keep each failure message specific.

I also sharpen the existing test without loosening anything. Right after `init` it now asserts that `changes` is still empty. The later equality with exactly 2020 and 1 already implies `init` reports nothing, but the explicit check says so where it happens. It also guards the new cases, which rely on the same property. After the turn to 2020 it adds a check that `getCurrentDate()` reports year 2020 as well as February. The month check alone cannot tell whether the listener updated the date, because February was already the clamped month before the turn.

A few assumptions need to hold, and they follow from what the existing test already relies on. `getMonth()` probably returns the month of the year and not a position in the trimmed spinner. With a range starting at June that distinction matters, and I expect 5, not 0. The name `getPositionInYearSpinner` and the January-based slice in the existing test both point that way. The listener clearly acts on its new-value argument, since the existing test never sets the spinner's value yet gets 2020 back. I follow the same pattern and don't call `setValue` either. The callback type evidently accepts a three-argument lambda. An empty body `(view, year, month) -> { }` is enough for the one-year case, where the callback is not under test.

For the first new case, the lower clamp, the present file has no expectation at all. The new one demands year 2020, month 5, and seven names from "June" onward in whatever short form the picker uses. I compare against `picker.shortMonths` itself rather than literal strings, so the test does not depend on the locale Robolectric runs with. For the double turn, the present file has nothing either. The new case demands the exact sequence 2021, 1, 2020, 5, which also pins the order of year and month in each report.

The file's opening comment describes the tests by number and calls the query builder test the fourth. With three more picker tests that count becomes false. I rewrite it to say what the picker tests cover: clamping at both ends, when set and when the year is turned, and the spinner offering only months in range. The last test is now called the one that checks the query builder. The sentence about tests sharing no state still holds, because every new case builds its own picker through the helper and keeps its own `changes` list.

No new imports are needed. `NumberPicker` stays in use inside `turnYear`, `Calendar.JUNE` comes from the existing `Calendar` import, and `assertArrayEquals` and `assertTrue` are already imported. The auth, bitmap cache and query builder tests are left exactly as they are. The helpers go at the end of the class, after the last test, so the tests stay together at the top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for four small app parts. The first checks that cancelling an auth dialog
  * answers the page with a failed result. The second checks that a bitmap cache writes JPEG files.
- * The third checks that a month-year picker clamps to a month range, and the fourth that a query
- * builder joins conditions with AND. Each test builds its own objects and checks only what they
- * report or write, so the tests share no state and may run in any order.
+ * The picker tests check that a month-year picker clamps to both ends of its month range, both
+ * when a date is set and when the user turns the year, and that its month spinner offers only the
+ * months in range. The last checks that a query builder joins conditions with AND. Each test
+ * builds its own objects and checks only what they report or write, so the tests share no state
+ * and may run in any order.
  */
 package unnamed;
 
@@ -102,11 +104,12 @@
     @Test
     public void theMonthYearPickerKeepsToItsRange() {
         // 600 months since 1970 is January 2020; 613 is February 2021.
-        MonthYearPicker picker = new MonthYearPicker(
-                Robolectric.buildActivity(Activity.class).setup().get(), 600, 613);
+        MonthYearPicker picker = newPicker(600, 613);
         final List<Integer> changes = new ArrayList<>();
         // The month is zero-based, so 5 asks for June 2021, which lies past the range end.
         picker.init(2021, 5, (view, year, month) -> changes.addAll(Arrays.asList(year, month)));
+        // Setting the date is not a user change, so init alone reports nothing.
+        assertTrue(changes.isEmpty());
         // June 2021 is past the highest month.
         assertEquals(2021, picker.getYear());
         // The month is clamped to the highest allowed one: 613 / 12 = 51 rem 1, so 1970 + 51 =
@@ -117,16 +120,76 @@
         assertArrayEquals(Arrays.copyOfRange(picker.shortMonths, 0, 2),
                 picker.getPositionInYearSpinner().getDisplayedValues());
 
-        NumberPicker years = picker.mYearSpinner;
-        // This calls the year spinner's listener directly, as if the user turned it from 2021 (old
-        // value) to 2020 (new value).
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 2021, 2020);
+        // This turns the year spinner from 2021 (old value) to 2020 (new value), as a user would.
+        turnYear(picker, 2021, 2020);
         // February 2020 lies inside the range, so month 1 is kept and the callback reports 2020
         // and 1.
         assertEquals(Arrays.asList(2020, 1), changes);
         // The whole of 2020 (months 600 to 611) is in range, so all 12 month names are offered.
         assertEquals(12, picker.getPositionInYearSpinner().getDisplayedValues().length);
         assertEquals(Calendar.FEBRUARY, picker.getCurrentDate().get(Calendar.MONTH));
+        assertEquals(2020, picker.getCurrentDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void theMonthYearPickerClampsUpToItsLowestMonth() {
+        // 605 months since 1970 is June 2020; 613 is February 2021.
+        MonthYearPicker picker = newPicker(605, 613);
+        final List<Integer> changes = new ArrayList<>();
+        // March 2020 (month 2) lies before the range start.
+        picker.init(2020, 2, (view, year, month) -> changes.addAll(Arrays.asList(year, month)));
+        assertTrue(changes.isEmpty());
+        // The month is clamped to the lowest allowed one: 605 / 12 = 50 rem 5, so 1970 + 50 =
+        // 2020 and month 5 is June.
+        assertEquals(2020, picker.getYear());
+        assertEquals(5, picker.getMonth());
+        // In the first year only June to December are allowed, so the month spinner shows the
+        // last seven short names.
+        assertArrayEquals(Arrays.copyOfRange(picker.shortMonths, 5, 12),
+                picker.getPositionInYearSpinner().getDisplayedValues());
+        assertEquals(Calendar.JUNE, picker.getCurrentDate().get(Calendar.MONTH));
+        assertEquals(2020, picker.getCurrentDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void turningTheYearClampsTheMonthAtBothEnds() {
+        // The range runs from June 2020 (605) to February 2021 (613).
+        MonthYearPicker picker = newPicker(605, 613);
+        final List<Integer> changes = new ArrayList<>();
+        // November 2020 is month 610, inside the range, so it is kept as set.
+        picker.init(2020, 10, (view, year, month) -> changes.addAll(Arrays.asList(year, month)));
+        assertEquals(2020, picker.getYear());
+        assertEquals(10, picker.getMonth());
+
+        // November 2021 would be month 622, past 613, so the month falls back to February.
+        turnYear(picker, 2020, 2021);
+        assertEquals(Arrays.asList(2021, 1), changes);
+        assertArrayEquals(Arrays.copyOfRange(picker.shortMonths, 0, 2),
+                picker.getPositionInYearSpinner().getDisplayedValues());
+        assertEquals(Calendar.FEBRUARY, picker.getCurrentDate().get(Calendar.MONTH));
+        assertEquals(2021, picker.getCurrentDate().get(Calendar.YEAR));
+
+        // Turning back from February 2021, February 2020 would be month 601, before 605, so the
+        // month moves up to June.
+        turnYear(picker, 2021, 2020);
+        assertEquals(Arrays.asList(2021, 1, 2020, 5), changes);
+        assertArrayEquals(Arrays.copyOfRange(picker.shortMonths, 5, 12),
+                picker.getPositionInYearSpinner().getDisplayedValues());
+        assertEquals(Calendar.JUNE, picker.getCurrentDate().get(Calendar.MONTH));
+        assertEquals(2020, picker.getCurrentDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void aRangeInsideOneYearOffersOnlyItsMonths() {
+        // 601 is February 2020 and 603 is April 2020, so the range never leaves 2020.
+        MonthYearPicker picker = newPicker(601, 603);
+        // December 2020 lies past the range end and is clamped to April.
+        picker.init(2020, 11, (view, year, month) -> { });
+        assertEquals(2020, picker.getYear());
+        assertEquals(3, picker.getMonth());
+        // Only February, March and April are offered.
+        assertArrayEquals(Arrays.copyOfRange(picker.shortMonths, 1, 4),
+                picker.getPositionInYearSpinner().getDisplayedValues());
     }
 
     @Test
@@ -138,4 +201,18 @@
         assertEquals("path = ? AND url = ?",
                 new QueryBuilder().and("path = ?").and("url = ?").toString());
     }
+
+    // Builds a picker for the given month range, counted in months since January 1970, on a
+    // fresh activity.
+    private static MonthYearPicker newPicker(int minMonths, int maxMonths) {
+        return new MonthYearPicker(
+                Robolectric.buildActivity(Activity.class).setup().get(), minMonths, maxMonths);
+    }
+
+    // Calls the year spinner's listener directly, as if the user turned it from oldYear to
+    // newYear.
+    private static void turnYear(MonthYearPicker picker, int oldYear, int newYear) {
+        NumberPicker years = picker.mYearSpinner;
+        shadowOf(years).getOnValueChangeListener().onValueChange(years, oldYear, newYear);
+    }
 }
